When an ad is refused, the log says only that a show or click count went over its limit. It gives neither the count nor the configured value, so a wrong setting looks the same as a wrong counter. A refused loading show count also logs the same text as the overall show check, and the double-click refusal does not say which position was asked for. An allowed ad leaves no line about the decision. Make each outcome traceable from the log, with passes at debug level, and keep every decision unchanged.

The count checks in checkAdIsNotLimit all have the same shape. Each one calls a getter on AdCoreR, compares the result with a value from AdConfigS, and on a hit writes a Timber.e message and returns false. The message holds the position name and a fixed phrase. The two numbers that decided the outcome are compared inside the if condition and are then gone, so nothing in the log explains why the check tripped.

That matters more here than in most limit checks because of the direction of the comparison. The checks use <=, so an ad is refused when the count is at or below the configured value. The text, however, says 超限, which reads as going over a limit. Someone who sees that phrase will naturally assume a large count, while the numbers behind it may be small. With both values in the message, the reader can see what was actually compared.

Take the home position with a click count of 3 and a configured value of 5, with the overall checks already passed. Today the log shows "home 点击次数超限" and the function returns false. With the new lines it shows "home 点击次数超限 次数=3 配置=5" and still returns false. The second form tells me at once whether to look at the stored count or at the configuration.

The loading branch has a separate problem. When its own show count trips, it logs 总的展示次数超限, which is word for word what the overall show check logs. If loading has a show count of 4 against a configured 10, the present line is "loading 总的展示次数超限", and nobody can tell which of the two checks refused it. I give it the wording the home, result and mainBack branches use for their show counts, so the line becomes "loading 显示次数超限 次数=4 配置=10". This is the only existing phrase that I replace; the others keep their text and gain a suffix, so a search for those phrases still finds them.

The double-click check is the only refusal that does not name the position. Its flag is not tied to a position, but the call is, and when several positions are requested close together the present message cannot be matched to any of them. Putting adPosition.name in front makes it consistent with the other refusals. There is no count to report there, because the check reads only a boolean.

The opposite outcome is also silent. When a position passes both its click and show checks, the function returns true without recording anything about the decision. If an ad then fails to appear, the log does not show whether this function allowed it or was never called. I therefore write one line before each of the successful returns. For result with clicks of 6 against 5 and shows of 12 against 10, there is no line about the pass today. The new line reads "result 允许展示 点击次数=6 配置=5 显示次数=12 配置=10".

I use Timber.d for the passes and leave the refusals at Timber.e. A pass is a normal event, and writing it as an error would make the refusals harder to find. Changing the refusals to a lower level would be defensible too, but it could hide them from whatever log filter is in use today, and the need here is more information rather than a new severity policy.

To log the values, I read each count and each configured value into a local val before the comparison. The alternative is to keep the condition as it is and call the getters again inside the message. I avoid that because a second read could return a different number if a count changes in between, and the log would then contradict the decision it is meant to explain. With the locals, the printed numbers are exactly the compared ones, and each getter is still called once per check.

The order of reads has to stay as well. In every branch the show values are fetched only after the click check has passed, just as now, and the overall click values are fetched only after the overall show check has passed. Within a check, the count is still read before the configured value. Reading everything at the top of a branch would be shorter, but it would add reads on paths that return early.

A shared helper for the comparison and the message would remove some repetition. I decide against it because its parameters would need a declared numeric type, and the return types of these getters are probably Int but would still have to be checked. Inferred local vals work with whatever types the comparisons already accept. They also keep each branch readable in the style it has now, with its own condition and its own return.

The else branch needs slightly different wording. It has no click or show values of its own to print, so its debug line says that the position has no separate count limit and is allowed. The conditional Timber.e call with logBlock stays in front of it, including the condition on defaultValue, so a callback that a caller passes in runs in this branch exactly when it does today.

A test should plant a Timber tree that records priority and message. A count equal to the configured value should return false with both numbers in the message, and a count one higher should pass that check. A refusal by loading's show count should differ from a refusal by the overall show count. A double-click refusal should contain the position name. A full pass should return true and write exactly one debug line, in the else branch as well as in the four branches that check counts.

@@ -41,7 +41,7 @@
 
     // A true flag stops every position, connect included, before any count is read.
     if (MMKV.defaultMMKV().getBoolean("doubleClickStr", false)) {
-        Timber.e("两次点击事件 不展示广告")
+        Timber.e("${adPosition.name} 两次点击事件 不展示广告")
         return false
     }
 
@@ -51,13 +51,17 @@
 
     // The overall totals are checked before any per-position count, so they apply to every
     // position.
-    if (AdCoreR().getAllShowTimes() <= AdConfigS.allShowTimes) {
-        Timber.e("${adPosition.name} 总的展示次数超限")
+    val allShowTimes = AdCoreR().getAllShowTimes()
+    val allShowLimit = AdConfigS.allShowTimes
+    if (allShowTimes <= allShowLimit) {
+        Timber.e("${adPosition.name} 总的展示次数超限 次数=${allShowTimes} 配置=${allShowLimit}")
         return false
     }
 
-    if (AdCoreR().getAllClickTimes() <= AdConfigS.allClickTimes) {
-        Timber.e("${adPosition.name} 总的点击次数超限")
+    val allClickTimes = AdCoreR().getAllClickTimes()
+    val allClickLimit = AdConfigS.allClickTimes
+    if (allClickTimes <= allClickLimit) {
+        Timber.e("${adPosition.name} 总的点击次数超限 次数=${allClickTimes} 配置=${allClickLimit}")
         return false
     }
 
@@ -66,63 +70,96 @@
     when(adPosition) {
         AdPosition.loading -> {
                 // Click count is checked before show count, and either one alone returns false.
-                if (AdCoreR().getLoadingClickTimes() <= AdConfigS.getClickTimes(AdPosition.loading.name)) {
-                    Timber.e("${adPosition.name} 点击次数超限")
+                val clickTimes = AdCoreR().getLoadingClickTimes()
+                val clickLimit = AdConfigS.getClickTimes(AdPosition.loading.name)
+                if (clickTimes <= clickLimit) {
+                    Timber.e("${adPosition.name} 点击次数超限 次数=${clickTimes} 配置=${clickLimit}")
                     return false
                 }
 
-                if (AdCoreR().getLoadingShowTimes() <= AdConfigS.getShowTimes(AdPosition.loading.name)) {
-                    Timber.e("${adPosition.name} 总的展示次数超限")
+                val showTimes = AdCoreR().getLoadingShowTimes()
+                val showLimit = AdConfigS.getShowTimes(AdPosition.loading.name)
+                if (showTimes <= showLimit) {
+                    Timber.e("${adPosition.name} 显示次数超限 次数=${showTimes} 配置=${showLimit}")
                     return false
                 }
 
+                Timber.d(
+                    "${adPosition.name} 允许展示 点击次数=${clickTimes} 配置=${clickLimit} " +
+                        "显示次数=${showTimes} 配置=${showLimit}"
+                )
                 return true
             }
 
         AdPosition.home -> {
-                if (AdCoreR().getHomeClickTimes() <= AdConfigS.getClickTimes(adPosition.name)) {
-                    Timber.e("${adPosition.name} 点击次数超限")
+                val clickTimes = AdCoreR().getHomeClickTimes()
+                val clickLimit = AdConfigS.getClickTimes(adPosition.name)
+                if (clickTimes <= clickLimit) {
+                    Timber.e("${adPosition.name} 点击次数超限 次数=${clickTimes} 配置=${clickLimit}")
                     return false
                 }
 
-                if (AdCoreR().getHomeShowTimes() <= AdConfigS.getShowTimes(adPosition.name)) {
-                    Timber.e("${adPosition.name} 显示次数超限")
+                val showTimes = AdCoreR().getHomeShowTimes()
+                val showLimit = AdConfigS.getShowTimes(adPosition.name)
+                if (showTimes <= showLimit) {
+                    Timber.e("${adPosition.name} 显示次数超限 次数=${showTimes} 配置=${showLimit}")
                     return false
                 }
 
+                Timber.d(
+                    "${adPosition.name} 允许展示 点击次数=${clickTimes} 配置=${clickLimit} " +
+                        "显示次数=${showTimes} 配置=${showLimit}"
+                )
                 return true
             }
 
         AdPosition.result -> {
-                if (AdCoreR().getResultClickTimes() <= AdConfigS.getClickTimes(adPosition.name)) {
-                    Timber.e("${adPosition.name} 点击次数超限")
+                val clickTimes = AdCoreR().getResultClickTimes()
+                val clickLimit = AdConfigS.getClickTimes(adPosition.name)
+                if (clickTimes <= clickLimit) {
+                    Timber.e("${adPosition.name} 点击次数超限 次数=${clickTimes} 配置=${clickLimit}")
                     return false
                 }
 
-                if (AdCoreR().getResultShowTimes() <= AdConfigS.getShowTimes(adPosition.name)) {
-                    Timber.e("${adPosition.name} 显示次数超限")
+                val showTimes = AdCoreR().getResultShowTimes()
+                val showLimit = AdConfigS.getShowTimes(adPosition.name)
+                if (showTimes <= showLimit) {
+                    Timber.e("${adPosition.name} 显示次数超限 次数=${showTimes} 配置=${showLimit}")
                     return false
                 }
 
+                Timber.d(
+                    "${adPosition.name} 允许展示 点击次数=${clickTimes} 配置=${clickLimit} " +
+                        "显示次数=${showTimes} 配置=${showLimit}"
+                )
                 return true
             }
 
         AdPosition.mainBack -> {
-                if (AdCoreR().getMainBackClickTimes() <= AdConfigS.getClickTimes(adPosition.name)) {
-                    Timber.e("${adPosition.name} 点击次数超限")
+                val clickTimes = AdCoreR().getMainBackClickTimes()
+                val clickLimit = AdConfigS.getClickTimes(adPosition.name)
+                if (clickTimes <= clickLimit) {
+                    Timber.e("${adPosition.name} 点击次数超限 次数=${clickTimes} 配置=${clickLimit}")
                     return false
                 }
 
-                if (AdCoreR().getMainBackShowTimes() <= AdConfigS.getShowTimes(adPosition.name)) {
-                    Timber.e("${adPosition.name} 显示次数超限")
+                val showTimes = AdCoreR().getMainBackShowTimes()
+                val showLimit = AdConfigS.getShowTimes(adPosition.name)
+                if (showTimes <= showLimit) {
+                    Timber.e("${adPosition.name} 显示次数超限 次数=${showTimes} 配置=${showLimit}")
                     return false
                 }
 
+                Timber.d(
+                    "${adPosition.name} 允许展示 点击次数=${clickTimes} 配置=${clickLimit} " +
+                        "显示次数=${showTimes} 配置=${showLimit}"
+                )
                 return true
             }
 
         else -> {
                 if (defaultValue != 1) Timber.e("${defaultValue}  --->${defaultValue1}", logBlock?.invoke())
+                Timber.d("${adPosition.name} 无单独次数限制 允许展示")
                 return true
             }
     }
